The counted set can drop only one occurrence of an element per call. Clearing an element completely means calling remove once per occurrence. Each call copies the list, and other threads can see the partly cleared state in between. I want a way to drop every occurrence of an element in one atomic step that also reports how many occurrences were dropped.

Today `remove` looks up the count, copies `items`, and drops only the first equal entry with `List.remove(Object)`. It then either lowers the count by one or, on the last occurrence, removes the element from `counts` and `distinct`. To get rid of an element entirely, a caller has to read `count` and then call `remove` that many times. That takes a fresh lock and a fresh list copy per occurrence. It also lets another thread's `add` or `iterator` slip in between the calls, so the caller cannot be sure the element is gone when the loop ends.

I will add a `removeAll(E)` that does the whole job under one hold of `lock`. It takes the element out of `counts` with `Map.remove`, which also returns the old count, so the lookup and the removal happen in one call. If that returns null, the element was never added and the method returns 0 without copying anything, matching what `remove` does for unknown elements. Otherwise it copies `items` once and removes every equal entry by calling `removeAll` on the copy with `Collections.singleton(element)`. It copies `distinct` without the element, stores both copies wrapped as unmodifiable like the other mutators, and returns the old count. I prefer this to looping over the existing `remove`, because the loop would copy the list once per occurrence. Returning the count gives callers the information they would otherwise need a separate `count` call for, and a separate call could be stale.

Take items [a, b, a, a], so `count(a)` is 3. Now three calls to `remove(a)` pass through [b, a, a] and [b, a] before reaching [b]. With the new method, `removeAll(a)` returns 3, `iterator` then yields just b, `distinctItems` is {b} and `count(a)` is 0. `removeAll(z)` for an absent z returns 0 and leaves every field untouched. Snapshots taken earlier still show the old contents, because the method stores new wrapped copies instead of mutating them. A null element works too, since `HashMap` and the singleton's `contains` both handle null.

Tests should pin down the returned count, order preservation of the remaining items, the unknown-element case, and that an iterator obtained beforehand still sees the removed occurrences. I also extend the class comment to mention the new operation.

@@ -3,7 +3,7 @@
  * elements, all guarded by one lock. Each change copies the list or set, edits the copy and stores
  * it wrapped as unmodifiable. As a result, iterator and distinctItems return snapshots that later
  * adds and removes do not alter. The counts map is edited in place and is read only under the
- * lock.
+ * lock. removeAll drops every occurrence of one element at once, in a single change.
  */
 package o;
 
@@ -91,4 +91,22 @@
             this.counts.put(element, count - 1);
         }
     }
+
+    public int removeAll(E element) {
+        synchronized(this.lock) {
+            Integer count = this.counts.remove(element);
+            // Removing an element that was never added changes nothing.
+            if(count == null) {
+                return 0;
+            }
+            List<E> list = new ArrayList<>(this.items);
+            // Collection.removeAll drops every equal entry in one pass, keeping the order of the rest.
+            list.removeAll(Collections.singleton(element));
+            this.items = Collections.unmodifiableList(list);
+            Set<E> set = new HashSet<>(this.distinct);
+            set.remove(element);
+            this.distinct = Collections.unmodifiableSet(set);
+            return count;
+        }
+    }
 }
